Opening the timeline message screen takes longer than it should. The rooms are only requested once the childcare list has arrived, although the selected childcare is known from the start, so the user waits for both reads in turn. Switching quickly between childcares also lets every outdated room load run to the end, and a slow one can replace the rooms of the current choice. The wait should be no longer than the slower of the two reads. A newer load or choice should stop the older load and win over it, and the list should still appear before its rooms.

When the screen loads, `load` settles `selectedChildcareId`, suspends on `getChildcares()`, publishes the list, and only then calls `loadRooms(selectedChildcareId)`. The room request needs nothing from the list, because its only argument is the id, which is fixed before the list is read. The two reads are therefore sequential by accident of layout, and the time until the rooms appear is the sum of both.

The second cost is in `selectChildcare`. Each new choice launches its own coroutine that clears the form and loads rooms, and nothing keeps a reference to the earlier one. If the user passes through several childcares, each room load runs to completion and writes `rooms`, even when its childcare is no longer selected. That is wasted work and needless recomposition, and the last load to finish decides what is shown.

For the first problem I start the room read with `async` inside the coroutine of `load`, before `getChildcares()` is called, and await it after the list has been published. I prefer this to a second independent `launch`, because a single coroutine keeps the order of publication: the list is set first and the rooms second, whichever read finishes first. For this, the room function has to return the view rooms instead of writing them to the state, so `loadRooms` becomes `readRooms` and its callers do the assignment. Sorting by name and the initial `selected = mutableStateOf(true)` stay as they are.

For the second problem I keep the latest job in `loadJob` and cancel it before starting another, in both `load` and `selectChildcare`. Cancelling only the room request of a running `load` looks narrower, but it is wrong during a reload. The reload would still publish a list flagged with the id it read at its start, while the rooms would belong to the newer choice. Cancelling the whole job keeps the selection and the rooms in agreement. The price is that a choice made before the refreshed list arrives leaves the previous list in place until the next `load`. Today that refresh goes through and overwrites the user's choice, so I consider this the better result.

Suppose the list takes 300 ms and the rooms take 200 ms. Under the present lines the rooms appear after about 500 ms, whereas with overlapping reads they appear after about 300 ms, together with the list. Now suppose the user picks id 7 and then id 9, and the rooms of 7 arrive last. At present the screen ends with 9 selected and the rooms of 7 shown. With the new lines the load for 7 is cancelled when 9 is picked, and only the rooms of 9 are written.

Cancellation is cooperative, so `getRooms` could still return normally after its job has been cancelled. In `load`, `await` throws in that case. In `selectChildcare` I call `ensureActive()` between the read and the assignment, so a cancelled load cannot write its rooms. A failure in either read still fails the coroutine, as it does now. The one difference is that a room read that fails early can stop the list from being published, whereas today the list is set before the rooms are requested.

The gain in `load` depends on both use cases suspending rather than blocking the thread, which is probably so but should be checked. It should also be checked that `getRooms` does not rely on something `getChildcares` stores first. The constructor and the public functions keep their signatures, so the navigation code that obtains the model through `hiltViewModel` and the generated factory are unaffected.

A test should use fake use cases with controllable delays on a test dispatcher. It should pin down that the room read starts before the list read completes, and that the rooms are not published ahead of the list even when they are ready first. It should also check that after picking 7 and then 9, with 7 answering last, `rooms` holds only the rooms of 9.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a screen that posts a text message to the timeline of one or more rooms of a
  * childcare. The load function reads the childcare list and marks one as selected, using the
- * current selection if the list is already loaded and otherwise the id from the route. It then
- * loads that childcare's rooms. Picking another childcare clears the message and reloads the
- * rooms. The send function first validates the form, then posts the message to the selected rooms
- * and leaves the screen on success.
+ * current selection if the list is already loaded and otherwise the id from the route. It reads
+ * that childcare's rooms at the same time. Picking another childcare clears the message, cancels
+ * any load still running and reloads the rooms. The send function first validates the form, then
+ * posts the message to the selected rooms and leaves the screen on success.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.posts.timelinetext
 
@@ -26,6 +26,9 @@
 import com.ralmelor.bc.ui.unknownErrorDefaultBehaviour
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChildcarePostTextMessageOnTimelineViewModel @Inject constructor(
@@ -44,8 +47,13 @@
         mutableStateOf(emptyList())
     override val message: TextFieldValueHolder = TextFieldValueHolder()
     override val roomsSelectionError: MutableState<String?> = mutableStateOf(null)
+
+    /** The latest load started by load or selectChildcare; a newer one cancels it. */
+    private var loadJob: Job? = null
+
     override fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // On cherche la crèche sélectionnée par défaut
             // Soit on prend celle qui est sélectionnée dans le menu déroulant
             // Soit on prend celle donnée en paramètre dans la route
@@ -53,6 +61,9 @@
                 if (childcares.value.isNotEmpty()) childcares.value.first { it.selected.value }.id else
                 ScreenChildcarePostTextMessageOnTimelineNav.extractchildCareId(savedStateHandle)
 
+
+            // The id is all the room request needs, so the rooms are read alongside the list.
+            val roomsRequest = async { readRooms(selectedChildcareId) }
 
             // Sorting by name sets the dropdown order; selection is matched by id, so it is not
             // affected by the order.
@@ -65,14 +76,14 @@
                         mutableStateOf(it.id == selectedChildcareId)
                     )
                 }
-            // Rooms are loaded after the childcare list is set, in the same coroutine.
-            loadRooms(selectedChildcareId)
+            // Rooms are shown after the childcare list is set, whichever read finishes first.
+            rooms.value = roomsRequest.await()
         }
     }
 
-    private suspend fun loadRooms(selectedChildcareId: Long) {
-        val rooms = getRooms(selectedChildcareId).sortedBy { it.name }
-        this.rooms.value = rooms.map {
+    private suspend fun readRooms(childcareId: Long): List<ChildcarePostTextMessageOnTimelineViewRoom> {
+        val rooms = getRooms(childcareId).sortedBy { it.name }
+        return rooms.map {
             ChildcarePostTextMessageOnTimelineViewRoom(
                 roomId = it.id,
                 roomName = it.name,
@@ -90,9 +101,15 @@
                 // 9 leaves only 7 flagged.
                 it.selected.value = it.id == childcare.id
             }
-            viewModelScope.launch {
+            // A load still running is for a childcare that is no longer selected, so it is
+            // cancelled.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 clearForm()
-                loadRooms(childcare.id)
+                val newRooms = readRooms(childcare.id)
+                // A cancelled load must not replace the rooms of the newer one.
+                ensureActive()
+                rooms.value = newRooms
             }
         }
     }
